The launch test only takes pictures; it never checks anything, so it passes even when a bottom tab click does nothing and the "tab" screens are three copies of the same page. It also passes a decor view that was never laid out straight into bitmap creation, which fails with an unhelpful error, and it uses a tab's label as-is in the file name, so a label containing a slash or line break lands in a stray folder or breaks the path. The test should fail clearly when a tab does not switch or a screen has no size, and keep every picture in target/screens/.

Today start builds the splash from the launcher intent, waits for it to start its next activity, builds that one, and then loops over rb_main, rb_3 and rb_4. For each tab it calls performClick and hands the activity to snap with a name made of a running number and the tab's text. snap waits half a second by the wall clock, draws the decor view into an ARGB_8888 bitmap of the view's width and height, and writes it as a PNG under target/screens. Nothing in the loop checks that the click did anything. The only outcome is a set of files that somebody has to open by eye.

This gives three concrete gaps. First, if a tab's click listener is broken, or the pages never swap, the test stays green and the three tab pictures come out the same. Second, if the decor view has not been laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about which screen was being taken. Third, the file name is built from getText of the RadioButton with no cleaning. A label such as "A/B" gives target/screens/3-main-page-A/B.png. mkdirs on the parent quietly creates a 3-main-page-A folder, so the picture is not where the other pictures are. A label with a line break or a colon can make the name unusable on some file systems.

For the tab switch I want two checks. The cheap one is that the RadioButton is checked after performClick. RadioButton's click toggles it on, so a button that stays unchecked means something intercepted or reset the click. The stronger one compares what was drawn. Each tab's picture must differ from the picture of the tab clicked just before it. For that, snap has to hand back the bitmap it drew, so its return type becomes Bitmap. The two existing calls for the splash and main simply ignore the result. Each snap creates a fresh bitmap, so keeping the previous one around stays valid after the decor view draws the next page.

I deliberately do not compare the first tab against the 2-main picture. rb_main is very likely the tab that is already selected when the main activity opens. Clicking it should leave the screen as it was, so that comparison would fail for a correct app. Comparing only between consecutive tabs, rb_main against rb_3 and rb_3 against rb_4, tests exactly the switches that must change the page. I also do not fail on a single-colour picture. A splash may legitimately be a plain background, and that check would give false alarms.

For the comparison I read all pixels with getPixels into int arrays and compare them with Arrays.equals, after checking that width and height match. Bitmap.sameAs would also work, but reading the pixels keeps the meaning obvious and depends only on getPixels behaving under the NATIVE graphics mode the class already runs in. On the configured 360x640 dp at xhdpi the decor view is 720x1280. That is 921600 ints per array, which is fine for two comparisons.

For the empty view, I assert before createBitmap that both dimensions are positive. The message names the screen and the size, for example "screen 2-main has no size: 0x0". That is far easier to act on than the exception from createBitmap. For a normally laid out screen the check passes and nothing else changes.

For file names, I replace only the characters that cannot sit inside a single path element: backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, carriage return, line feed and tab. Every other character stays, including spaces and non-Latin letters, which tab labels in this app may well use. So a label like "Home" still gives 3-main-page-Home.png exactly as before, while "A/B" now gives 3-main-page-A_B.png inside target/screens instead of a nested folder. The splash and main names contain none of those characters and are unchanged. The comment in start that describes the file names needs a sentence about this replacement so that it stays true.

The loop now fetches the RadioButton once, clicks it, and asserts that it is checked. It then snaps, compares the result with the previous tab's bitmap when there is one, and remembers the new bitmap. The assertion messages use the tab's text so a failure names the tab. The new imports are RadioButton, java.util.Arrays, and static assertTrue and assertFalse from org.junit.Assert, which the project already has through its JUnit Test annotation.

Edge cases: if the first tab click fails to check, the loop stops before any picture for it, which is the intended early failure. If two tabs happen to render identically because both show an empty list, the test now fails. I accept that, since a tab that draws nothing distinct from its neighbour is worth a look. The wall-clock wait in snap stays as it is, so timing before each picture does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,11 +48,22 @@
         snap(main, "2-main");
         // The tab ids in the order they are clicked. File names count on from 3 after the splash
         // and main pictures and end with the tab's label, e.g. 3-main-page- followed by the first
-        // tab's text.
+        // tab's text. Characters that cannot stand in a file name are written as '_'.
         int[] tabs = {R.id.rb_main, R.id.rb_3, R.id.rb_4};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            snap(main, (3 + i) + "-main-page-" + ((android.widget.RadioButton) main.findViewById(tabs[i])).getText());
+            RadioButton tab = (RadioButton) main.findViewById(tabs[i]);
+            tab.performClick();
+            // A click that does not check its tab, or that leaves the screen exactly as the tab
+            // before it drew it, means the tab switch did not happen. The first tab is not
+            // compared with the main picture because it is usually selected from the start.
+            assertTrue("tab " + tab.getText() + " is not checked after its click", tab.isChecked());
+            Bitmap picture = snap(main, (3 + i) + "-main-page-" + tab.getText());
+            if (previous != null) {
+                assertFalse("tab " + tab.getText() + " draws the same screen as the tab before it",
+                        samePicture(previous, picture));
+            }
+            previous = picture;
         }
     }
 
@@ -60,16 +75,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private void snap(Activity activity, String name) throws Exception {
+    private Bitmap snap(Activity activity, String name) throws Exception {
         // Waits by the wall clock, not by a condition: 500 ms from this call.
         long until = System.currentTimeMillis() + 500;
         waitFor("the screen to settle", () -> System.currentTimeMillis() > until);
         View view = activity.getWindow().getDecorView();
         // The decor view is laid out at the configured 360x640 dp on xhdpi, which gives 720x1280
-        // pixels. NATIVE graphics mode makes draw produce real pixels in the bitmap.
+        // pixels. NATIVE graphics mode makes draw produce real pixels in the bitmap. A view that
+        // was never laid out has no size, and the picture of it would say nothing.
+        assertTrue("screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        // Labels may hold path separators or line breaks; those would leave the picture outside
+        // target/screens or break the path, so they are written as '_'.
+        File file = new File("target/screens/" + name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_") + ".png");
         // mkdirs creates target/screens the first time. The quality value of 100 has no effect on
         // PNG output.
         file.getParentFile().mkdirs();
@@ -77,5 +97,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean samePicture(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] pixelsA = new int[a.getWidth() * a.getHeight()];
+        int[] pixelsB = new int[pixelsA.length];
+        a.getPixels(pixelsA, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(pixelsB, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(pixelsA, pixelsB);
     }
 }
